When a user record fails to decode or encode, the error says almost nothing about what went wrong. A truncated or malformed record produces a bare exception from deep inside the stream, with no hint of which field was being read. On the writing side, a missing name or note becomes a plain NullPointerException after part of the record is already on the stream, and an over-long text field fails without naming the field. Failures should name the user-record field involved, so broken friend lists and profile payloads can be traced quickly.

The record reads fifteen values in a fixed order inside one try block. Any Throwable is caught and passed on untouched through sneakyThrow. That keeps the method free of a throws clause, which matters because callers such as the social stand-in call row.read on a DataInputStream without handling a checked exception. The cost is that the failure has no context. If a payload is cut short in the middle of guild, DataInputStream reports an EOFException that probably has no message at all. Nothing in the trace says whether the failure hit the fourth field or the fourteenth. With fifteen fields of three kinds, ints, UTF strings and one Key object, the stack line inside read is the only clue, and it is weak.

What I want is simple. When read fails, the exception should say which field it was decoding, and it should keep the original failure as its cause. I will track the current field name in a local that is set just before each read. The catch then builds an IOException with the message "Failed to read UserInfo field '<name>'" and the original throwable as its cause. It is still thrown through sneakyThrow, so the signature stays as it is and every caller compiles unchanged. The comment on sneakyThrow stays true.

I thought about giving each field its own try/catch. That would triple the size of read for no gain, because one tracked name tells us the same thing. I also thought about indexing a static array of names with a counter. That puts the names far from the reads they describe and is easy to get out of step when a field is added. A plain assignment on the line before each read is the most honest and the easiest to keep in sync.

Errors should not be wrapped. An OutOfMemoryError hit while reading a huge string, or a StackOverflowError, is not a data problem, and dressing it up as an IOException about a field would mislead. So Error gets its own catch that rethrows it as it is. Every other throwable, checked or runtime, is wrapped. That covers the EOFException or UTFDataFormatException from the stream and whatever readObjectChecked throws for the credentials field. This is the one change in behaviour a caller can see: a generic catch now receives an IOException whose cause is the old exception, and no longer the bare original. Callers cannot name a checked exception from read in a catch clause today anyway, so nobody can be relying on catching EOFException specifically from here.

Take a concrete case. The stream holds userId and kind and then ends. Today the failure is an EOFException with a null message, raised from readUnsignedShort inside readUTF. With the new lines the caller gets an IOException reading "Failed to read UserInfo field 'guild'", with that EOFException as its cause. A stream that ends after the credentials object gives "Failed to read UserInfo field 'wins'".

On the write side, guild, title and sessionToken are each defaulted to "" when null before they are written. Name and note are not. A UserInfo whose name is null reaches dos.writeUTF(this.name) and throws a NullPointerException. By then userId, kind and guild are already on the stream, so the output holds a partial record. I do not want to quietly default these two as well. A record with no name is probably a real bug upstream, and writing an empty name would hide it from the friend and profile screens. Instead I will check both fields at the very top of write, before a single byte goes out. If either is null, write throws an IOException naming the user id and the missing field. write already declares IOException, so callers already handle that type.

The second write failure is length. writeUTF refuses strings whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException. DataOutputStream's message gives the byte count but not which of the five text fields was too long. I will send all five writeUTF calls through one small private helper. It takes the field name, writes the value, and on UTFDataFormatException throws a new UTFDataFormatException whose message starts with "Cannot write UserInfo field '<name>': " followed by the original message, with the original as its cause. I keep the UTFDataFormatException type so any caller that catches it, or IOException in general, behaves as before. This needs an import of java.io.UTFDataFormatException.

A too-long string still fails partway through the record, since earlier fields are already written. Checking every length up front would mean computing modified UTF-8 lengths by hand. That is more machinery than this problem calls for. The stream in such a case is already unusable, and the new message says which field to shorten. Null, the common slip, is the case that now fails before anything is written.

I leave the credentials write alone. I cannot be sure from here which exceptions ObjectSerializer.writeObject declares. A catch for a checked exception it does not throw would not compile, and a null Key may well be legal for it. The order of fields, their encodings, and the defaults for guild, title and sessionToken all stay exactly as they are, so the wire format the server and the screens depend on does not move.

Some examples on the write side. A UserInfo built as GameServer does, with a name set and the note left at its constructor default of "", writes exactly the same bytes as before. A UserInfo with userId 7 whose name was set to null now fails at once with "Cannot write UserInfo 7: name is null", and the stream is untouched. Today it throws a NullPointerException after ten bytes of ints and guild text. A title of 70000 ASCII characters fails with a message beginning "Cannot write UserInfo field 'title': ".

A test should check several things. A round trip of a fully populated record still gives equal fields. Cutting the serialized bytes at each field boundary gives an IOException whose message names the next field and whose cause is an EOFException. A null name or a null note makes write throw before anything reaches a ByteArrayOutputStream, so its size stays zero. An over-long guild gives a UTFDataFormatException mentioning 'guild'. It would also be worth checking that an Error raised by a fake DataInput comes out of read unwrapped.

@@ -4,6 +4,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class UserInfo implements Streamable {
 
@@ -42,28 +43,53 @@
    }
 
    public final void read(DataInput dis) {
+      String field = "userId";
       try {
          this.userId = dis.readInt();
+         field = "kind";
          this.kind = dis.readInt();
+         field = "guild";
          this.guild = dis.readUTF();
+         field = "name";
          this.name = dis.readUTF();
+         field = "title";
          this.title = dis.readUTF();
+         field = "rank";
          this.rank = dis.readInt();
+         field = "sessionId";
          this.sessionId = dis.readInt();
+         field = "sessionToken";
          this.sessionToken = dis.readUTF();
+         field = "credentials";
          this.credentials = (Key)ObjectSerializer.readObjectChecked(dis, Key.class);
+         field = "wins";
          this.wins = dis.readInt();
+         field = "losses";
          this.losses = dis.readInt();
+         field = "region";
          this.region = dis.readInt();
+         field = "note";
          this.note = dis.readUTF();
+         field = "flags";
          this.flags = dis.readInt();
+         field = "points";
          this.points = dis.readInt();
+      } catch (Error e) {
+         throw e;
       } catch (Throwable t) {
-         throw sneakyThrow(t);
+         throw sneakyThrow(new IOException("Failed to read UserInfo field '" + field + "'", t));
       }
    }
 
    public final void write(DataOutput dos) throws IOException {
+      if (this.name == null) {
+         throw new IOException("Cannot write UserInfo " + this.userId + ": name is null");
+      }
+
+      if (this.note == null) {
+         throw new IOException("Cannot write UserInfo " + this.userId + ": note is null");
+      }
+
       dos.writeInt(this.userId);
       dos.writeInt(this.kind);
 
@@ -71,14 +97,14 @@
          this.guild = "";
       }
 
-      dos.writeUTF(this.guild);
-      dos.writeUTF(this.name);
+      writeText(dos, "guild", this.guild);
+      writeText(dos, "name", this.name);
 
       if (this.title == null) {
          this.title = "";
       }
 
-      dos.writeUTF(this.title);
+      writeText(dos, "title", this.title);
       dos.writeInt(this.rank);
       dos.writeInt(this.sessionId);
 
@@ -86,13 +112,13 @@
          this.sessionToken = "";
       }
 
-      dos.writeUTF(this.sessionToken);
+      writeText(dos, "sessionToken", this.sessionToken);
       byte[] ekbytes = ObjectSerializer.writeObject(this.credentials);
       dos.write(ekbytes);
       dos.writeInt(this.wins);
       dos.writeInt(this.losses);
       dos.writeInt(this.region);
-      dos.writeUTF(this.note);
+      writeText(dos, "note", this.note);
       dos.writeInt(this.flags);
       dos.writeInt(this.points);
    }
@@ -109,6 +135,18 @@
       return false;
    }
 
+   // Writes one text field, naming the field if it cannot be encoded.
+   private static void writeText(DataOutput dos, String field, String value) throws IOException {
+      try {
+         dos.writeUTF(value);
+      } catch (UTFDataFormatException e) {
+         UTFDataFormatException wrapped = new UTFDataFormatException(
+               "Cannot write UserInfo field '" + field + "': " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
